The plain, admin and JSON client factories all read the same three health check properties, so an operator cannot tune one without changing the others. Giving the admin check a longer timeout also lengthens it for the plain and JSON clients.

Let each factory have its own delay, timeout and retention, set under vcd.healthcheck.client, vcd.healthcheck.admin and vcd.healthcheck.json. Any value not set there must still come from the existing vcd.healthcheck.delay, timeout or retention, with today's defaults, so current deployments behave as before. Describe the properties and the fallback order in the comments.

The three factory beans each take a delay, a timeout and a retention, and all of them get these from the same placeholders: vcd.healthcheck.delay with 30000 as default, vcd.healthcheck.timeout with 15000, and vcd.healthcheck.retention with -1. The header comment says so openly: changing one property affects all three. That is the whole problem. The wiring has three independent sets of parameters, but the configuration offers only one set of knobs.

This matters because the three checks are not the same work. The admin factory is judged by AdminHealthChecker, which receives the runtime configuration and the UI plugin installer, so its check probably does more than the plain one and may reasonably need longer. The JSON factory has its own checker again. An operator who wants more patience for one of them has to accept it for all, and one who wants a quicker cadence for one multiplies the work on the single healthCheckScheduler that all three share.

The parameters are already separate in each method, so nothing about how HealthCheckingFactory is constructed has to change. Only the source of the numbers does. That keeps the work in the annotations, and the method signatures stay exactly as they are, with the same names, types and order. If a test somewhere calls one of these methods directly with three longs, it still compiles and still gets what it asked for.

For the fallback I use what Spring placeholders already offer: the default part of a placeholder may itself be a placeholder. The admin delay then resolves from vcd.healthcheck.admin.delay first, from vcd.healthcheck.delay if that is absent, and from 30000 if both are absent. This is the same idiom the present parameters use, one level deeper, so whoever maintains this class meets no new mechanism.

Nesting by hand in nine places would repeat each shared placeholder three times, as happens today, and in a harder shape to read. I prefer to hold the three shared placeholders once as private string constants and join them into each annotation. Annotation values must be compile-time constants, and a static final String built from a literal qualifies, as does the concatenation around it. As a result the defaults 30000, 15000 and -1 stand in one spot and cannot drift apart between factories.

I consider grouping the three numbers into a small settings object, one instance per factory. It would look tidier at the point of use, but it changes the parameters of three public bean methods and adds a type whose only purpose is to carry values from an annotation to a constructor a few lines further on. The gain is too small for that. Taking the overrides as extra String parameters and choosing between them in code has the same drawback and doubles the timing parameters as well.

Take a configuration that sets only vcd.healthcheck.admin.timeout to 45000. Under the present lines nothing here reads that name, so the admin factory gets a timeout of 15000 like the other two. Under the new lines the admin factory gets 45000, while the plain and JSON factories still get 15000. The admin delay stays at 30000 and its retention at -1, because each value falls back on its own and not as a group.

Now take vcd.healthcheck.delay at 60000 together with vcd.healthcheck.json.delay at 10000. Today all three factories receive 60000 and the second property has no effect. Afterwards the JSON factory receives 10000 and the other two receive 60000. The shared property therefore keeps its use as a common baseline; it simply stops being the last word for a factory that states its own value.

With none of the new names set, every placeholder collapses to precisely what is there now. A deployment that sets the shared retention to some number still sees it in all three factories, and one that sets nothing still gets 30000, 15000 and -1. The one way an existing installation could notice a difference is if it already defines one of the nine new names for some other purpose. That is unlikely given the prefix, but a quick search of the property files for vcd.healthcheck is worth doing.

Blank values deserve a word. A property that is present but empty counts as set, so the fallback does not apply, and the empty text then has to become a long, which probably stops the context from starting. The shared properties behave the same way today. I do not add special treatment, since a loud failure on a half-filled number is defensible and a lenient reading would need the String parameters I have just rejected. I do write it down next to the constants, so that people leave an unwanted override out and do not leave it empty.

I also leave the numbers unchecked. It is tempting to reject, say, a timeout larger than the delay, but how HealthCheckingFactory treats such combinations is its own affair, and the present lines pass on whatever is configured. Adding a rule here could refuse a setting that works in some installation today, which is no part of the request.

For names I keep the existing prefix and put the factory in the middle: client, admin and json, followed by delay, timeout or retention. Client stands for the plain factory, which the existing comment already calls the plain client factory. Putting the factory before the setting means all overrides for one factory sort together in a property file, and the last word always matches the shared property it falls back to, which makes the rule easy to state in one sentence.

The comments need as much care as the annotations. The header sentence claiming that all three factories read the same properties becomes false and has to describe the new arrangement, including that a shared property now affects only those factories that do not override it. Each bean's own comment should name its three properties too, because someone tuning the admin check will look there first. The scheduler statement stays true, since every factory keeps its healthCheckScheduler qualifier, so separate timing does not mean separate threads. An aggressive delay on one factory can still compete with the other checks for that pool.

A test should pin down resolution, because that is the only behaviour in play. For each of the nine names, resolving the parameter's placeholder against a property source should give the override when it is present, the shared value when only that is present, and the default when neither is. One case with an override on a single factory should also confirm that the other two are untouched. That guards against the most likely slip in this kind of wiring, a copied line that still carries a neighbour's prefix, which would compile cleanly and start without complaint.

@@ -1,8 +1,16 @@
 /*
  * Builds a shared VcloudSettings template and the client factories around it. Three
  * HealthCheckingFactory beans each pair a client factory with a health checker. All three run
- * their checks on the healthCheckScheduler from ThreadConfig and read the same delay, timeout and
- * retention properties, so changing one property affects all three. The task monitor polls on the
+ * their checks on the healthCheckScheduler from ThreadConfig, but each has its own delay, timeout
+ * and retention properties:
+ *
+ *    vcloudFactory        vcd.healthcheck.client.delay, .timeout and .retention
+ *    adminVcloudFactory   vcd.healthcheck.admin.delay, .timeout and .retention
+ *    jsonVcloudFactory    vcd.healthcheck.json.delay, .timeout and .retention
+ *
+ * Any of these that is not set takes the value of the shared vcd.healthcheck.delay, .timeout or
+ * .retention property, so changing a shared property affects every factory that does not override
+ * it. The task monitor polls on the
  * separate taskPollScheduler.
  */
 package com.vmware.h4.cloud.config;
@@ -34,6 +42,32 @@
 @Configuration
 public class VcloudClientConfig {
 
+   // Shared health check timing. Each factory below puts these placeholders in the default position
+   // of its own properties, so a value is looked up in this order:
+   //
+   //    1. the factory's own property, for example vcd.healthcheck.admin.delay
+   //    2. the shared property, for example vcd.healthcheck.delay
+   //    3. the number given here
+   //
+   // Each value falls back on its own: overriding the timeout of one factory leaves its delay and
+   // retention shared. A property that is present but blank counts as set, so an override that is
+   // not wanted has to be left out, not left empty.
+
+   /**
+    * Health check delay for every factory without its own: vcd.healthcheck.delay, or 30000.
+    */
+   private static final String SHARED_DELAY = "${vcd.healthcheck.delay:30000}";
+
+   /**
+    * Health check timeout for every factory without its own: vcd.healthcheck.timeout, or 15000.
+    */
+   private static final String SHARED_TIMEOUT = "${vcd.healthcheck.timeout:15000}";
+
+   /**
+    * Health check retention for every factory without its own: vcd.healthcheck.retention, or -1.
+    */
+   private static final String SHARED_RETENTION = "${vcd.healthcheck.retention:-1}";
+
    /**
     * The hostname verifier is a NoopHostnameVerifier only when vcd.hostnameverifier.noop is true;
     * otherwise null is passed in that position.
@@ -64,13 +98,21 @@
    /**
     * The plain client factory, checked by VcloudHealthChecker; the qualifier is needed because
     * ThreadConfig defines several ScheduledExecutorService beans.
+    *
+    * <p>Its health check timing can be set apart from the other factories with these properties,
+    * each falling back to the shared one:
+    * <ul>
+    * <li>vcd.healthcheck.client.delay, else vcd.healthcheck.delay</li>
+    * <li>vcd.healthcheck.client.timeout, else vcd.healthcheck.timeout</li>
+    * <li>vcd.healthcheck.client.retention, else vcd.healthcheck.retention</li>
+    * </ul>
     */
    @Bean
    public ResourceFactory<VcloudClient, VcloudSettings> vcloudFactory(
          @Qualifier("healthCheckScheduler") ScheduledExecutorService scheduler,
-         @Value("${vcd.healthcheck.delay:30000}") long delay,
-         @Value("${vcd.healthcheck.timeout:15000}") long timeout,
-         @Value("${vcd.healthcheck.retention:-1}") long retention
+         @Value("${vcd.healthcheck.client.delay:" + SHARED_DELAY + "}") long delay,
+         @Value("${vcd.healthcheck.client.timeout:" + SHARED_TIMEOUT + "}") long timeout,
+         @Value("${vcd.healthcheck.client.retention:" + SHARED_RETENTION + "}") long retention
       ) {
       return new HealthCheckingFactory<>(
          new VcloudFactory(),
@@ -85,6 +127,14 @@
    /**
     * Uses the same underlying VcloudFactory as vcloudFactory, but health is judged by
     * AdminHealthChecker, which receives the runtime configuration and the UI plugin installer.
+    *
+    * <p>Its health check timing can be set apart from the other factories with these properties,
+    * each falling back to the shared one:
+    * <ul>
+    * <li>vcd.healthcheck.admin.delay, else vcd.healthcheck.delay</li>
+    * <li>vcd.healthcheck.admin.timeout, else vcd.healthcheck.timeout</li>
+    * <li>vcd.healthcheck.admin.retention, else vcd.healthcheck.retention</li>
+    * </ul>
     */
    @Bean
    @SuppressWarnings("unchecked")
@@ -92,9 +142,9 @@
       final RuntimeConfig runtimeConfig,
       final VcloudUiPluginInstaller vcloudUiPluginInstaller,
       @Qualifier("healthCheckScheduler") ScheduledExecutorService scheduler,
-      @Value("${vcd.healthcheck.delay:30000}") long delay,
-      @Value("${vcd.healthcheck.timeout:15000}") long timeout,
-      @Value("${vcd.healthcheck.retention:-1}") long retention
+      @Value("${vcd.healthcheck.admin.delay:" + SHARED_DELAY + "}") long delay,
+      @Value("${vcd.healthcheck.admin.timeout:" + SHARED_TIMEOUT + "}") long timeout,
+      @Value("${vcd.healthcheck.admin.retention:" + SHARED_RETENTION + "}") long retention
       ) {
       return new HealthCheckingFactory<>(
          new VcloudFactory(),
@@ -109,14 +159,22 @@
    /**
     * The JSON variant: JsonVcloudFactory produces JsonVcloudClient instances, which are checked by
     * AdminJsonHealthChecker.
+    *
+    * <p>Its health check timing can be set apart from the other factories with these properties,
+    * each falling back to the shared one:
+    * <ul>
+    * <li>vcd.healthcheck.json.delay, else vcd.healthcheck.delay</li>
+    * <li>vcd.healthcheck.json.timeout, else vcd.healthcheck.timeout</li>
+    * <li>vcd.healthcheck.json.retention, else vcd.healthcheck.retention</li>
+    * </ul>
     */
    @Bean
    @SuppressWarnings("unchecked")
    public ResourceFactory<JsonVcloudClient, VcloudSettings> jsonVcloudFactory(
          @Qualifier("healthCheckScheduler") ScheduledExecutorService scheduler,
-         @Value("${vcd.healthcheck.delay:30000}") long delay,
-         @Value("${vcd.healthcheck.timeout:15000}") long timeout,
-         @Value("${vcd.healthcheck.retention:-1}") long retention
+         @Value("${vcd.healthcheck.json.delay:" + SHARED_DELAY + "}") long delay,
+         @Value("${vcd.healthcheck.json.timeout:" + SHARED_TIMEOUT + "}") long timeout,
+         @Value("${vcd.healthcheck.json.retention:" + SHARED_RETENTION + "}") long retention
       ) {
       return new HealthCheckingFactory<>(
          new JsonVcloudFactory(),
